The header row of the package list always reports a click on its button image by posting a PackageButtonClickEvent to the global default EventBus. A screen that hosts the header cannot handle that click itself or stop the broadcast, and every subscriber on the bus sees it. Hosts should be able to get the first look at the click, with the header info and the current package mark, and decide whether the usual event still goes out. Hosts that do nothing should keep today's behaviour exactly.

Today `setPackageInfo` attaches a click listener to `headImageView` whenever the head button has a non-empty `buttonImageUrl`. That listener does one thing: it posts a new `PackageButtonClickEvent` built from `mContext`, `packageMark` and `headInfo.headButton.buttonMark` on `EventBus.getDefault()`. There is no branch and no hook. Whatever screen holds this view learns about the click only by subscribing to the default bus, along with any other subscriber that listens for that event type.

That is the gap. A host that wants to react locally, for example by opening something of its own for this one header, has no clean way to do it. It also cannot keep the event off the bus when it has already dealt with the click. With a global bus, a second list on screen, or a leftover subscriber, can react to a click that was never meant for it.

One workaround the code already seems to allow is to replace the listener from outside, because `headImageView` is a public field. That does not hold up. Every call to `setPackageInfo` with a head button image URL attaches a fresh `OnClickListener`, so a host would have to reapply its own listener after every bind. It would also have to rebuild the default event posting if it wanted to keep it, and that depends on knowing `packageMark` and the button mark itself. The view already holds all of that at click time, so the decision belongs inside its click handler.

I want a small listener interface on the view, with a setter. When the head button image is clicked, the handler first checks whether a listener is set. If it is, the handler calls it with the clicked view, the `NewPackageHeadInfoDTO` that was bound, and the current `packageMark`. The listener returns a boolean. True means the host consumed the click and nothing is posted. False means the event is posted exactly as today. When no listener is set, the handler goes straight to the existing `EventBus.getDefault().post(...)` call with the same arguments, so existing hosts notice nothing.

I considered a plain flag that switches off the event posting. A flag would let a host silence the bus, but the host would still have to attach its own click handling to the image after every bind, which is the same problem as before. I also considered posting a different event type for hosts that opt in. That would change what subscribers receive, and they may rely on the current event. A consuming boolean return gives the host both choices, handle only or handle and still broadcast, without touching the event itself.

For the listener arguments I pass the whole `headInfo` and not just the button mark. The handler already closes over `headInfo` as a final parameter, so it needs no new state. The DTO carries the head button, the title and the background color, so the host can look at whatever it needs. I pass `packageMark` separately because it is not part of the DTO. It comes from `setPackageMarker`, and the existing comment already notes it is read at click time. The clicked `View` goes in as well, in the usual Android listener style, so a host can anchor a popup or read a tag.

Timing works like the package mark. The handler reads the listener field when the click happens, not when `setPackageInfo` runs. A host can call `setOnHeadButtonClickListener` before or after binding, and a recycled row picks up whatever listener is current. Passing null restores the default behaviour. I will update the comment above the `setOnClickListener` call so it says that both the mark and the host listener are read at click time. I will also update the file header comment, which now says flatly that clicking the image posts the event.

The other branches of `setPackageInfo` stay as they are. With no head button, or with an empty image URL, `headImageView` is set to `GONE` and no new click listener is attached. A gone view takes no clicks, so the new listener can never be invoked for such a header. The null `headInfo` case hides the whole row, so it does not reach the click path either. The image loading callback and the background handling are unrelated and stay the same.

Threading needs no new care. `onClick` runs on the UI thread, so the host listener is called there too, and the `EventBus` post keeps happening from the same place when it happens. The listener is a plain field of the view with no static state, so two header rows in one screen can have different hosts without interfering.

Here is an example. Bind a header whose `headButton.buttonImageUrl` is non-empty and whose `buttonMark` is "X", then call `setPackageMarker("P1")`. With the current code, a click posts `PackageButtonClickEvent(mContext, "P1", "X")` and nothing else happens. With the new code and no listener set, the click posts the same event. If a listener is set that returns true, it receives the image view, that same `headInfo` instance and "P1", and no event is posted. If it returns false, it receives the same arguments and then the identical event is posted.

Another example covers late configuration. Bind the header first, then set a listener that returns true, then click. Because the field is read inside `onClick`, the listener still runs and the event is suppressed, even though the `OnClickListener` was created before the host listener existed. Calling the setter again with null and clicking posts the event once more.

A test should pin down four things. With no listener, a click posts exactly one event with the current mark and button mark. A consuming listener suppresses the post. A non-consuming listener is called once and then the event is still posted. A listener or mark set after `setPackageInfo` is the one used. It should also check that a header without an image URL leaves the image gone, so the host listener is never reached for it.

@@ -1,9 +1,11 @@
 /*
  * Header row of the package list. The child views are looked up once inflation finishes.
  * setPackageInfo hides the row for null info; otherwise it sets the background color, binds the
- * title, and optionally shows a remotely loaded button image. Clicking that image posts a
- * PackageButtonClickEvent on the default EventBus. The package mark comes from setPackageMarker
- * and is read only at click time.
+ * title, and optionally shows a remotely loaded button image. Clicking that image first offers
+ * the click to the host listener set through setOnHeadButtonClickListener, if any; unless that
+ * listener consumes it, a PackageButtonClickEvent is posted on the default EventBus. The package
+ * mark comes from setPackageMarker, and both the mark and the host listener are read only at
+ * click time.
  */
 package com.milavan.wireless.newpackagelist.view.adapter;
 
@@ -36,6 +38,17 @@
     private static final String TAG = NewPackageListHeadItemView.class.getSimpleName();
 
     private String packageMark;
+
+    /**
+     * Lets the host handle a click on the head button image itself. Returning true consumes the
+     * click, so no PackageButtonClickEvent is posted; returning false lets the event be posted as
+     * usual after the listener has run.
+     */
+    public interface OnHeadButtonClickListener {
+        boolean onHeadButtonClick(View view, NewPackageHeadInfoDTO headInfo, String packageMark);
+    }
+
+    private OnHeadButtonClickListener headButtonClickListener;
 
     public TextView headTextView;
     public ImageView headImageView;
@@ -121,11 +134,16 @@
                         }
                     });
 
-                    // The listener is attached before the image arrives. It reads packageMark when
-                    // clicked, so the mark can be set after this call.
+                    // The listener is attached before the image arrives. It reads packageMark and
+                    // the host listener when clicked, so both can be set after this call.
                     headImageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (null != headButtonClickListener
+                                    && headButtonClickListener.onHeadButtonClick(v, headInfo, packageMark)) {
+                                // The host consumed the click, so the event is not broadcast.
+                                return;
+                            }
                             EventBus.getDefault().post(new PackageButtonClickEvent(mContext,packageMark,headInfo.headButton.buttonMark));
                         }
                     });
@@ -150,5 +168,14 @@
         this.packageMark = packageMarker;
     }
 
+    /**
+     * Sets the listener that gets the first look at head button image clicks. It is read at click
+     * time, so it may be set before or after setPackageInfo. Passing null restores the default of
+     * always posting a PackageButtonClickEvent.
+     */
+    public void setOnHeadButtonClickListener(OnHeadButtonClickListener listener){
+        this.headButtonClickListener = listener;
+    }
+
 
 }
